The elytra follow controller repeats the same few operations in several hand-written copies. Rocket boosts are gated and armed in two places in the flight tick. Rocket, elytra and chestplate lookups each walk inventory slots 0..35 with their own loop, and the rocket lookup does it twice. The swap between the chest slot and a bag slot is written once for equipping the elytra and again, differently ordered, for restoring the chestplate. Any fix to one copy can miss the others. Collapse these into single shared paths while keeping flight, boost timing and armour restoration exactly as they behave now.

The controller has three jobs that keep reappearing: find something in the bot's inventory, fire a rocket when the cooldown allows, and swap what is worn on the chest with something in the bag. Each of these is written more than once, and the copies are not identical in shape, which makes them harder to keep in step than they need to be.

Start with the rocket boost. In the take-off branch, under `!bot.isFallFlying()`, the code writes `if (rocketCd <= 0 && hasRocket()) { fireRocket(); rocketCd = ROCKET_INTERVAL; }`. A few lines further down, the cruise branch writes the same thing with two extra conditions, `!closeOrAhead` and `(behind || tooLow)`. The cooldown check, the availability check, the firing and the re-arming are the same in both. Only the movement conditions differ. If someone later changes how the cooldown is armed, for instance to arm it only when a rocket was actually used, they have to remember both sites. I want one boost routine that owns the cooldown gate, the lookup, the firing and the re-arm. Each call site then only states its own reason to boost: unconditionally on take-off, and `!closeOrAhead && (behind || tooLow)` while cruising.

The rocket lookup itself is done twice per boost. `hasRocket` walks slots 0..35 looking for a firework. Then `fireRocket` walks 0..8 and, if that finds nothing, walks 9..35, and it keeps a defensive `if (slot < 0) return;` that can never trigger after `hasRocket` returned true. The split scan exists so that a hotbar rocket is preferred, but a single forward scan over 0..35 already gives that preference. The first match in index order lies in 0..8 whenever the hotbar holds any rocket. So one scan is enough. The result tells both whether a rocket exists (slot ≥ 0) and whether it has to be moved (slot ≥ 9). That lets `hasRocket` go away entirely. It is private and only the two boost sites use it.

Two examples show the order is unchanged. With rockets in slots 3 and 12, the present code has `hasRocket` return true and the hotbar loop pick 3, with no move. The new scan returns 3, which is below 9, so again there is no move and slot 3 is used. With the hotbar empty and a single rocket in slot 20, the present code finds it in `hasRocket`, misses in 0..8, finds 20 in 9..35 and calls `InventoryUtils.moveToHotbarSafe(inv, 20)`, using the returned slot. The new scan returns 20, which is 9 or more, so it makes the same `moveToHotbarSafe` call and uses the value it returns. With no rocket anywhere, both versions do nothing and leave `rocketCd` untouched. That matters, because the next tick may boost as soon as a rocket is picked up.

Inventory scanning in general follows the same pattern. `findElytra` loops 0..35 with `ElytraFlight.isUsable`. The chestplate fallback in `land` loops 0..35 with `isChestPiece` and a manual `plateSlot`/`break` dance. The rocket scan is a third copy. A single private helper that takes a `Predicate<ItemStack>` and returns the first matching index in 0..35, or -1, covers all three. `java.util.function.Predicate` is standard library, so the only addition is its import. `ElytraFlight::isUsable` and the static `isChestPiece` fit as method references, since both are already called as static one-argument boolean checks on an `ItemStack`. I fold `findElytra` into this helper rather than keeping it as a one-line wrapper, because its only caller is `ensureElytra`.

The chest swap is the least obvious duplication. In `ensureElytra` the code copies the bag elytra, clears the bag slot to `ItemStack.EMPTY`, equips the elytra, and then writes the old chest item back into that bag slot. There is a three-way branch: elytra, non-empty, empty. In the empty case that branch writes nothing, so the slot stays empty. In `land` the code copies the bag chestplate, writes the worn elytra copy into the bag slot, and equips the chestplate. Both are "equip bag slot N, and put what was worn into slot N". The end state in both is the same: the chest holds the old bag item and the bag slot holds a copy of the old chest item. In the empty case that copy is an empty stack, which equals the cleared slot the present code leaves behind. I give this one helper, `swapChestWith(slot)`, used by both.

With the swap factored out, `ensureElytra`'s branch only has to decide what happens to `chestSaveSlot`. The present rules are easy to misread because the parking writes sit inside the same branch. If the worn item was empty, `chestSaveSlot` is reset to -1. If it was a non-elytra piece, `chestSaveSlot` becomes the vacated slot. If it was an elytra that is worn but not usable, `chestSaveSlot` keeps its earlier value. I keep exactly those three outcomes, ordered empty first and then non-elytra, with the elytra case falling through. The branch reads `chest`, which is fetched before the swap. After `setItemSlot` it still refers to the previous stack object, exactly as the present code relies on when it checks `chest.is(Items.ELYTRA)` after equipping.

In `land`, the local `chest` fetched only for the swap disappears, and so does the hand-rolled fallback loop. The guard that prefers `chestSaveSlot` when it still holds a chest piece stays as it is. The fallback becomes a single call to the scan helper. `if (plateSlot >= 0)` then hands off to the swap, the "leave the elytra equipped" path is unchanged, and the trailing `stopFallFlying` check still runs after it. I keep the existing comments that describe the fallback and the swap direction, since they remain true.

I considered another option: keep `hasRocket` and have the boost routine call it before firing. That preserves the structure, but it keeps the double scan and the unreachable return, and the point here is to remove exactly that. I also considered passing `from`/`to` bounds to the scan helper so the old 0..8 then 9..35 split could be kept literally. Every use wants 0..35, and the hotbar preference comes for free from scan order, so the extra parameters would only invite inconsistent ranges.

The cooldown is now re-armed inside the boost routine, just before `useItem` rather than just after `fireRocket` returns. Nothing between those two points reads `rocketCd`, so the value seen on the next tick is identical: `ROCKET_INTERVAL` after any tick that found a rocket. The selected hotbar slot is still captured, switched and restored around `useItem` exactly as before, so the main hand other logic observes is unchanged.

Order of evaluation changes slightly in the cruise branch. The movement conditions are now tested before `rocketCd`, and `rocketCd` before the inventory scan. All of these reads are side-effect free, so the result depends only on the same four facts as today. For example, at `horiz = 3` with the bot 5 blocks below `goal.y`, `closeOrAhead` is true and no boost fires in either version, regardless of cooldown. At `horiz = 10` with `rocketCd = 0` and a rocket in slot 5, both fire from slot 5 and set `rocketCd` to 40.

Nothing outside the class changes. `isFlying`, `tickFly`, `land` and `reset` keep their signatures. The caller that builds the controller, calls `land()`, checks `tickFly(goal, followEntity.getY())` and polls `isFlying()` sees the same return values and side effects. No setting or stored data is involved.

A test should pin four things. A rocket in a low hotbar slot is used in place, and a bag-only rocket is moved with `moveToHotbarSafe`. The cooldown is armed only when a rocket was actually carried. Equipping an elytra over a chestplate, then calling `land`, puts the chestplate back on the chest and the elytra into the same bag slot. Equipping over an empty chest leaves the vacated slot empty, and `chestSaveSlot` at -1 means `land` leaves the elytra on.

@@ -1,4 +1,6 @@
 package tellarix.bot.ai;
+
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -99,7 +101,7 @@
         if (!bot.isFallFlying()) {
             ElytraFlight.beginGlide(bot); // start gliding
             // The take-off boost shares the same cooldown as cruise boosts.
-            if (rocketCd <= 0 && hasRocket()) { fireRocket(); rocketCd = ROCKET_INTERVAL; }
+            boostIfReady();
             return true;
         }
 
@@ -109,36 +111,26 @@
         boolean closeOrAhead = horiz < FOLLOW_HOLD_DIST;
         // The hold radius wins. At 3 blocks horizontal and 5 blocks too low, no rocket fires.
         // Between 4.5 and 9 blocks, only the altitude deficit triggers one.
-        if (rocketCd <= 0 && !closeOrAhead && (behind || tooLow) && hasRocket()) {
-            fireRocket();
-            rocketCd = ROCKET_INTERVAL;
-        }
+        if (!closeOrAhead && (behind || tooLow)) boostIfReady();
         return true;
     }
 
-    /** True if carrying a rocket anywhere in the bag. */
-    private boolean hasRocket() {
+    /**
+     * Fire a rocket from the hotbar if the cooldown has run out and one is carried, restarting
+     * the cooldown and restoring the previously selected slot after. Does nothing otherwise.
+     */
+    private void boostIfReady() {
+        if (rocketCd > 0) return;
         Inventory inv = bot.getInventory();
-        // Slots 0..35 are the hotbar and main bag. Armor and offhand slots are not searched.
-        for (int i = 0; i < 36; i++) if (inv.getItem(i).is(Items.FIREWORK_ROCKET)) return true;
-        return false;
-    }
-
-    /** Fire a rocket from the hotbar, restoring the previously selected slot after. */
-    private void fireRocket() {
-        Inventory inv = bot.getInventory();
-        int slot = -1;
-        // Hotbar rockets are preferred so no item has to be moved.
-        for (int i = 0; i < 9; i++) if (inv.getItem(i).is(Items.FIREWORK_ROCKET)) { slot = i; break; }
-        if (slot < 0) {
+        // The scan runs from slot 0, so a hotbar rocket is preferred and no item has to be moved.
+        int slot = findSlot(s -> s.is(Items.FIREWORK_ROCKET));
+        if (slot < 0) return;
+        if (slot >= 9) {
             // No rocket in the hotbar — pull one from the bag into the hotbar.
-            for (int i = 9; i < 36; i++) {
-                if (inv.getItem(i).is(Items.FIREWORK_ROCKET)) { slot = i; break; }
-            }
-            if (slot < 0) return;
             // The return value is used as the hotbar slot to select.
             slot = InventoryUtils.moveToHotbarSafe(inv, slot);
         }
+        rocketCd = ROCKET_INTERVAL;
         int prev = InventoryUtils.selected(inv);
         InventoryUtils.select(inv, slot);
         bot.gameMode.useItem(bot, bot.level(), inv.getItem(slot), InteractionHand.MAIN_HAND);
@@ -153,24 +145,16 @@
         flying = false;
         rocketCd = 0;
         if (chestSaveSlot >= 0) {
-            ItemStack chest = bot.getItemBySlot(EquipmentSlot.CHEST); // the elytra
             // The parked chestplate may have moved; search the bag if its slot is wrong.
             int plateSlot = chestSaveSlot;
             // The fallback takes the first non-elytra chest piece in slots 0..35, which may not be
             // the one originally parked.
             if (!isChestPiece(bot.getInventory().getItem(plateSlot))) {
-                plateSlot = -1;
-                for (int i = 0; i < 36; i++) {
-                    if (isChestPiece(bot.getInventory().getItem(i))) { plateSlot = i; break; }
-                }
+                plateSlot = findSlot(ElytraFollowController::isChestPiece);
             }
-            if (plateSlot >= 0) {
-                ItemStack saved = bot.getInventory().getItem(plateSlot).copy();
-                // Swap: the worn elytra goes into the chestplate's bag slot and the chestplate
-                // goes back onto the chest.
-                bot.getInventory().setItem(plateSlot, chest.copy());
-                bot.setItemSlot(EquipmentSlot.CHEST, saved);
-            }
+            // Swap: the worn elytra goes into the chestplate's bag slot and the chestplate
+            // goes back onto the chest.
+            if (plateSlot >= 0) swapChestWith(plateSlot);
             // else: no chestplate found — leave the elytra equipped.
             chestSaveSlot = -1;
         }
@@ -190,31 +174,37 @@
         // An elytra that is already worn and usable leaves chestSaveSlot as it was.
         if (ElytraFlight.isUsable(chest)) return true;
 
-        int slot = findElytra();
+        int slot = findSlot(ElytraFlight::isUsable);
         if (slot < 0) return false;
 
-        ItemStack elytra = bot.getInventory().getItem(slot).copy();
-        bot.getInventory().setItem(slot, ItemStack.EMPTY);
-        bot.setItemSlot(EquipmentSlot.CHEST, elytra);
-
-        // Park the previous chest item (if any) in the vacated bag slot.
-        if (chest.is(Items.ELYTRA)) {
-            bot.getInventory().setItem(slot, chest.copy());
-        } else if (!chest.isEmpty()) {
-            bot.getInventory().setItem(slot, chest.copy());
-            chestSaveSlot = slot;
-        } else {
+        // Equip the elytra and park the previous chest item (if any) in the vacated bag slot.
+        swapChestWith(slot);
+        if (chest.isEmpty()) {
             // An empty chest slot also discards any earlier saved slot.
             chestSaveSlot = -1; // nothing to restore
-        }
+        } else if (!chest.is(Items.ELYTRA)) {
+            chestSaveSlot = slot;
+        }
+        // A worn but unusable elytra is parked too and leaves chestSaveSlot as it was.
         return true;
     }
 
-    private int findElytra() {
-        for (int i = 0; i < 36; i++) {
-            if (ElytraFlight.isUsable(bot.getInventory().getItem(i))) return i;
-        }
+    /** First slot in 0..35 (hotbar, then main bag) whose stack matches, or -1. Armor and
+     *  offhand slots are not searched. */
+    private int findSlot(Predicate<ItemStack> match) {
+        Inventory inv = bot.getInventory();
+        for (int i = 0; i < 36; i++) if (match.test(inv.getItem(i))) return i;
         return -1;
+    }
+
+    /** Equip the item in bag slot {@code slot} on the chest; the previously worn chest item
+     *  (or nothing) takes its place in that bag slot. */
+    private void swapChestWith(int slot) {
+        Inventory inv = bot.getInventory();
+        ItemStack worn = bot.getItemBySlot(EquipmentSlot.CHEST).copy();
+        ItemStack bagged = inv.getItem(slot).copy();
+        inv.setItem(slot, worn);
+        bot.setItemSlot(EquipmentSlot.CHEST, bagged);
     }
 
     /** Chest-slot item that isn't an elytra (a restorable displaced piece). */
